When a bankara match setting arrives without a usable vsStages array, the parser fails with a NullPointerException that has no message and says nothing about where in the response the bad entry sits. A null vsStages value or a null stage inside the array fails in other ways deep inside the readers, again without naming the field. Since the schedule response holds many settings, these failures are very hard to track down. Every broken vsStages case (key missing, value null, or a null stage) should fail the same way, with a NullPointerException whose message names the problem and its JSON path.

Today fromJson loops over selectName and, when it returns anything other than 0 or 1, calls Intrinsics.checkNotNull(list) before building the setting. That Kotlin helper throws a bare NullPointerException without a message, so a response that lacks vsStages gives a stack trace that points into this adapter but not into the data. The settings are parsed through a nullable list of ObjectAdapter-wrapped instances of this adapter, so one payload carries several settings, and a failure could belong to any of them.

The two other broken shapes are no better. If vsStages is JSON null, reader.beginArray() meets a NULL token and probably throws a generic token mismatch from the reader, which is a different exception type than the missing-key case even though the meaning is the same: a required field has no value. If one stage in the array is null, the buffered ObjectAdapter around TypedWeaponAdapter probably reads the value as an untyped map and fails on the cast or on beginObject. That error does not say which stage it was or that the problem is a null element.

I want one failure mode for all three: a NullPointerException, the same type the missing-key case already throws. Its message says what is wrong with vsStages and where. Keeping NullPointerException means any caller that already treats this as the required-field failure still catches it. The message is new, and for a JSON null vsStages or a null element the exception type changes to NullPointerException. That is the point of the change and the only difference a caller notices. Valid input parses exactly as before.

For the location I can use reader.getPath(), which JsonReader already provides and which probably returns names and array indices from the root down to the current value. A small private static helper turns that list into a "$.a.b[0]" style string, with Integer segments in brackets and everything else after a dot. It returns the exception rather than throwing it, so each call site reads as "throw helper(...)" and the compiler still sees the branch end. I prefer this over the assertion helpers that come with the GraphQL library. Their names and exception types have shifted between versions, and this helper only needs plain Java plus what JsonReader already offers.

In the vsStages branch I peek before beginArray. If the token is JsonReader.Token.NULL, I throw with "vsStages is null". Inside the element loop I peek again before handing the value to elementAdapter. A null there throws with "vsStages[i] is null", where i is arrayList.size(), the number of stages already read. I add my own index because I am not sure the reader's path has moved to the element index before the element is consumed. Since we throw instead of consuming, reader state after the error does not matter. The missing-key case replaces checkNotNull with an explicit list == null test that throws "vsStages is missing". Intrinsics then has no use left, so its import goes.

The comments need matching. The one at the return branch says absence throws NullPointerException. That stays true, but it should mention the path in the message. The header comment should say that every vsStages failure is reported this way. A missing or null vsRule still yields a null vsRule through NullableAdapter, and that behaviour is untouched. A repeated vsStages key still replaces the earlier list.

Take an object with only "vsRule": null. Today selectName returns 1, vsRule becomes null, then -1 comes back and checkNotNull throws a NullPointerException with a null message. Afterwards the same path throws a NullPointerException whose message starts "vsStages is missing in BankaraMatchSetting at $", followed by the reader's path. For the missing key, that path probably points at the setting object or its last read name, since selectName has skipped to the end of its fields. Now take "vsStages": [null]. Today the buffered element adapter probably fails on the null with an unrelated-looking cast or token error. Afterwards the loop peeks NULL at the first element and throws "vsStages[0] is null in BankaraMatchSetting at $" plus the path.

Edge cases: an empty array is still valid and gives an empty list, since the loop body never runs. A vsStages array with a null after good stages reports the right index, because arrayList.size() counts the parsed ones. An empty path from getPath just yields "$". toJson is not involved. It writes vsStages and vsRule in the same order, so the wire format is unchanged.

A test should feed this adapter, probably through the same ObjectAdapter wrapping the schedules adapter uses, four inputs: a valid object, whose result must be unchanged; one without vsStages; one with vsStages null; and one with a null second stage. For the three failures it should assert a NullPointerException and check that the message contains the detail text, the index where it applies, and a path beginning with "$".

@@ -4,7 +4,8 @@
  * over selectName until -1, then builds the setting. vsStages is read by hand element by element,
  * while vsRule goes through NullableAdapter. Both element adapters are wrapped in buffered
  * ObjectAdapters because each rewinds the object to read a fragment after __typename. toJson
- * writes vsStages then vsRule, the order of FIELD_NAMES.
+ * writes vsStages then vsRule, the order of FIELD_NAMES. A missing or null vsStages, or a null
+ * stage inside it, throws NullPointerException whose message names the problem and the JSON path.
  */
 package app.graphql.stage;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for parsing VS stages and rules.
@@ -46,26 +46,56 @@
       // Keys may come in either order; unknown keys are skipped and -1 marks the object's end.
       int fieldIndex = reader.selectName(FIELD_NAMES);
       if (fieldIndex == 0) {
+        // A JSON null is reported like a missing vsStages instead of failing inside beginArray.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          throw fieldError(reader, "vsStages is null");
+        }
         // Buffering is required because TypedWeaponAdapter calls rewind on each element.
         Adapter elementAdapter = new ObjectAdapter<>(TypedWeaponAdapter.INSTANCE, true);
         reader.beginArray();
         ArrayList arrayList = new ArrayList();
         while (reader.hasNext()) {
+          // A null stage is named by its index rather than failing inside the element adapter.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw fieldError(reader, "vsStages[" + arrayList.size() + "] is null");
+          }
           arrayList.add(elementAdapter.fromJson(reader, customScalarAdapters));
         }
         reader.endArray();
         // A repeated vsStages key replaces the list read earlier.
         list = arrayList;
       } else if (fieldIndex != 1) {
-        // vsStages is required, so its absence throws NullPointerException, while a missing vsRule
-        // leaves it null.
-        Intrinsics.checkNotNull(list);
+        // vsStages is required, so its absence throws NullPointerException naming the JSON path,
+        // while a missing vsRule leaves it null.
+        if (list == null) {
+          throw fieldError(reader, "vsStages is missing");
+        }
         return new VsSchedule.BankaraMatchSetting(list, vsRule);
       } else {
         // A JSON null, or no vsRule key at all, gives a null vsRule.
         vsRule = (VsSchedule.VsRule) new NullableAdapter<>(new ObjectAdapter<>(TypedImageAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
       }
     }
+  }
+
+  /**
+   * Builds the error for a vsStages value that is missing or null, naming its place in the
+   * response so that the broken setting can be found.
+   *
+   * @param reader Reader positioned at or after the offending value.
+   * @param detail What is wrong with vsStages.
+   * @return Exception for the caller to throw.
+   */
+  private static NullPointerException fieldError(JsonReader reader, String detail) {
+    StringBuilder path = new StringBuilder();
+    for (Object segment : reader.getPath()) {
+      if (segment instanceof Integer) {
+        path.append('[').append(segment).append(']');
+      } else {
+        path.append('.').append(segment);
+      }
+    }
+    return new NullPointerException(detail + " in BankaraMatchSetting at $" + path);
   }
 
   @Override
